A trade item's privilege share carries three amounts: the sale amount, the shared privilege amount and the amount left after sharing. Nothing ties them together. Each is stored as given, so the item can say "sold for 100, shared 20, left 75.50" without complaint. When the after-share amount is replaced later, the shared amount quietly goes stale. Every caller also has to redo the same subtraction by hand.

The bean should be able to fill in a missing amount from the other two, and bring the shared amount back in line after the after-share amount changes. It should also report whether the three agree and by how much they differ. That way, inconsistent results can be caught before they go out.

Today the bean is purely passive. The header comment says it outright: every setter stores the reference it is given with no check, rounding or computation, and any consistency between the three amounts is up to the code that fills it. The field comment on the amounts repeats that their scale and sign are whatever the filler sets. So saleAmount, privilegeShareAmount and afterPrivilegeShareAmount are three unrelated BigDecimals as far as the class is concerned, although they plainly describe one relation.

The relation the program actually uses is easy to read off how the bean is filled. The mapper sets afterPrivilegeShareAmount, sets saleAmount from the item's actual amount, and then sets privilegeShareAmount to the actual amount minus the after-share amount. So the convention is saleAmount = privilegeShareAmount + afterPrivilegeShareAmount, with the shared amount positive when the item got cheaper.

The same mapper also calls setAfterPrivilegeShareAmount a second time with a value taken from the share calculation's after-share price. That is probably a different code path. Wherever an after-share amount is set after the shared amount was computed, the shared amount is not recomputed, because the setter cannot know it should be. Take a sale of 100.00 with an after amount of 80.00. The shared amount becomes 20.00. If the after amount is then replaced by 75.50, the bean still says 20.00 shared, and the three numbers no longer add up. Nothing in the class can even tell you that.

I do not want to fix this by making the setters compute. Every line that fills the bean today relies on setters being plain stores. A setter that recalculated a sibling field would change what getPrivilegeShareAmount returns for existing callers, and it would depend on the order in which setters are called. That is exactly the kind of hidden behaviour a bean like this should not grow.

Instead, the bean gets explicit operations that callers invoke when they want them, and the setters stay untouched. The comments on those setters will say that the other two amounts are not adjusted and point at the new operations.

The first operation is recalculatePrivilegeShareAmount. It sets privilegeShareAmount to saleAmount minus afterPrivilegeShareAmount, overwriting what was there. This is the one the mapper path above needs after it replaces the after amount. If either input is null it leaves the shared amount alone and returns false. That seems better than throwing, because the bean is routinely half-filled while it is being built. With the example above, calling it after the after amount becomes 75.50 gives a shared amount of 24.50 and returns true.

The second is completeAmounts. When exactly one of the three amounts is null, it derives that one from the other two using the same relation: sale is share plus after, share is sale minus after, after is sale minus share. When none is missing there is nothing to derive. When two or three are missing there is not enough information. In both cases it changes nothing and returns false. It deliberately never overwrites a value that is present; overwriting is what recalculatePrivilegeShareAmount is for. For example, sale 50.00 and share 5.00 with after unset gives after 45.00.

The third pair is about checking. amountImbalance returns saleAmount minus privilegeShareAmount minus afterPrivilegeShareAmount, or null when any of the three is unset. hasBalancedAmounts is true only when all three are set and the imbalance is zero. For the stale example it returns 100.00 − 20.00 − 75.50 = 4.50 and false; after the recalculation it returns 0.00 and true. A private helper counts the null amounts so the three public methods agree on what "missing" means.

Naming matters here more than usual. This bean ends up in a list inside the SDK response, which is very likely serialised by a bean-introspecting library. A method named getAmountImbalance or isAmountBalanced would be picked up as a new property and change the serialised shape of every response. That is a stored or wire format other code may rest on. So the check methods avoid the get and is prefixes, and the derive methods are verbs that no introspector treats as accessors. For the same reason no new fields are added.

Scale is the main edge case. Since the filler chooses scale freely, I compare with signum rather than equals. A sale of 10 (scale 0), a share of 2.50 and an after amount of 7.5 give an imbalance of 0.00. Its signum is 0, so the amounts count as balanced, whereas equals against BigDecimal.ZERO would reject it. The subtract and add results keep BigDecimal's own scale rules, and no rounding is introduced. That matches the header's promise that the bean itself does no rounding.

Sign is the other edge case. The field comment notes that, per TradePrivilege, privilege amounts are negative, so someone could store a negative shared amount here. Under the relation these methods use, a sale of 100, a share of −20 and an after amount of 80 give an imbalance of 100 + 20 − 80 = 40, so hasBalancedAmounts is false. I think surfacing that as an imbalance is right rather than guessing at two sign conventions. The field comment will say so, instead of only warning that the sign is arbitrary.

The header and field comments both need mending. The header's claim that consistency is entirely up to the filler becomes half true: setters still do nothing, but the bean now offers explicit derive and check operations. The field comment should state the relation those operations rely on. Nothing else in the class changes. Identifiers, status flag and timestamps keep their plain accessors. Existing calls compile and return what they return today, because no existing method body is touched.

A test should pin down several things. recalculatePrivilegeShareAmount overwrites a stale share (100.00, 75.50 → 24.50) and returns false without touching anything when sale or after is null. completeAmounts derives each of the three positions correctly, refuses when zero or two amounts are missing, and leaves present values alone. amountImbalance is null with any amount unset. hasBalancedAmounts treats differently scaled but equal values as balanced and a negative share as unbalanced. It would also be worth asserting that a serialised instance has no new properties. Changing the mapper to call the recalculation after it replaces the after amount is a separate follow-up that still has to be checked against what that path intends.

@@ -3,8 +3,10 @@
  * shared onto it and the amount left after sharing. The trade and the item are each identified by
  * both a numeric id and a uuid, alongside shop and brand identifiers, a status flag and
  * client-side create and update times. It is a plain mutable bean: every field starts null, and
- * each setter stores the reference it is given with no check, rounding or computation, so any
- * consistency between the three amounts is up to the code that fills it.
+ * each setter stores the reference it is given with no check, rounding or computation. Setters
+ * never keep the three amounts consistent with each other; instead the bean offers explicit
+ * operations to derive a missing amount, recompute the shared amount and check whether the three
+ * balance, which the code that fills it calls when it wants them.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.bean;
 
@@ -32,8 +34,10 @@
 
     /**
      * The three amounts are independent BigDecimals whose scale and sign are whatever the filler
-     * sets. Per TradePrivilege, privilege amounts are negative, so a shared amount stored here as
-     * given may be negative too.
+     * sets. They balance when saleAmount equals privilegeShareAmount plus afterPrivilegeShareAmount,
+     * which is the relation the derive and check operations of this bean rely on. Per
+     * TradePrivilege, privilege amounts are negative, so a shared amount stored here as given may be
+     * negative too; such an amount does not satisfy that relation and shows up as an imbalance.
      */
     private BigDecimal saleAmount;
 
@@ -102,6 +106,10 @@
         return saleAmount;
     }
 
+    /**
+     * Stores the sale amount as given; the other two amounts are not adjusted. Call completeAmounts
+     * or recalculatePrivilegeShareAmount to bring them in line.
+     */
     public void setSaleAmount(BigDecimal saleAmount) {
         this.saleAmount = saleAmount;
     }
@@ -110,6 +118,10 @@
         return privilegeShareAmount;
     }
 
+    /**
+     * Stores the shared privilege amount as given; the other two amounts are not adjusted. Use
+     * hasBalancedAmounts to check that it agrees with them.
+     */
     public void setPrivilegeShareAmount(BigDecimal privilegeShareAmount) {
         this.privilegeShareAmount = privilegeShareAmount;
     }
@@ -118,10 +130,27 @@
         return afterPrivilegeShareAmount;
     }
 
+    /**
+     * Stores the after-share amount as given; the shared amount is not recomputed. Call
+     * recalculatePrivilegeShareAmount afterwards when the shared amount should follow.
+     */
     public void setAfterPrivilegeShareAmount(BigDecimal afterPrivilegeShareAmount) {
         this.afterPrivilegeShareAmount = afterPrivilegeShareAmount;
     }
 
+    /**
+     * Sets privilegeShareAmount to saleAmount minus afterPrivilegeShareAmount, replacing whatever
+     * was stored before. When either of the two inputs is null nothing changes and false is
+     * returned; otherwise the shared amount is replaced and true is returned.
+     */
+    public boolean recalculatePrivilegeShareAmount() {
+        if (saleAmount == null || afterPrivilegeShareAmount == null) {
+            return false;
+        }
+        this.privilegeShareAmount = saleAmount.subtract(afterPrivilegeShareAmount);
+        return true;
+    }
+
     public Long getShopIdenty() {
         return shopIdenty;
     }
@@ -162,4 +191,58 @@
         this.clientUpdateTime = clientUpdateTime;
     }
 
+    /**
+     * Fills in the one missing amount from the other two, using saleAmount = privilegeShareAmount +
+     * afterPrivilegeShareAmount. Amounts that are set are never overwritten. Returns true when an
+     * amount was derived; when no amount or more than one amount is missing nothing changes and
+     * false is returned.
+     */
+    public boolean completeAmounts() {
+        if (countMissingAmounts() != 1) {
+            return false;
+        }
+        if (saleAmount == null) {
+            this.saleAmount = privilegeShareAmount.add(afterPrivilegeShareAmount);
+        } else if (privilegeShareAmount == null) {
+            this.privilegeShareAmount = saleAmount.subtract(afterPrivilegeShareAmount);
+        } else {
+            this.afterPrivilegeShareAmount = saleAmount.subtract(privilegeShareAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Returns saleAmount minus privilegeShareAmount minus afterPrivilegeShareAmount, or null when
+     * any of the three is unset. Balanced amounts give zero, at whatever scale the amounts carry.
+     */
+    public BigDecimal amountImbalance() {
+        if (countMissingAmounts() != 0) {
+            return null;
+        }
+        return saleAmount.subtract(privilegeShareAmount).subtract(afterPrivilegeShareAmount);
+    }
+
+    /**
+     * Returns true when all three amounts are set and saleAmount equals privilegeShareAmount plus
+     * afterPrivilegeShareAmount. The comparison ignores scale, so 10 and 10.00 count as equal.
+     */
+    public boolean hasBalancedAmounts() {
+        BigDecimal imbalance = amountImbalance();
+        return imbalance != null && imbalance.signum() == 0;
+    }
+
+    private int countMissingAmounts() {
+        int missing = 0;
+        if (saleAmount == null) {
+            missing++;
+        }
+        if (privilegeShareAmount == null) {
+            missing++;
+        }
+        if (afterPrivilegeShareAmount == null) {
+            missing++;
+        }
+        return missing;
+    }
+
 }
